The media parameter tests only ever see is_majia as 0, so nothing shows that K3_MAJIA is read at all. The encode check also skips the characters that matter most in a query string. Both gaps should be covered so a regression in either shows up.

Today initFillsTheParamsOnce sets K3_MAJIA to true only after the first init, and then asserts that is_majia is still 0. That proves a second init leaves the map alone. It does not prove the first init ever reads the flag. An init that hard-coded is_majia to 0 would pass every current assertion. The encode checks have a similar gap. They cover the empty value ("none"), the space (+) and the slash (%2F), but not = and &. Those are the two characters that would split a value apart once it sits inside a key=value&key=value string.

I want a separate test that puts K3_MAJIA true into the meta-data before the first init and expects is_majia to be 1. The value 0 is stored as an int, so the set value is probably the int 1 and not a boolean or a string. Keeping this in its own method matters. Folding it into initFillsTheParamsOnce would mix up the "filled once" check with the "flag is honoured" check. The setUp reflection reset means the new test starts from a never-initialised map, so the flag really reaches the first fill. I also assert that channel_id and channel keep "1" and "official", which shows the flag changes only is_majia.

For encode, I add two cases. Under form encoding, "k=v&x" becomes "k%3Dv%26x". The characters URLEncoder leaves alone (letters, digits, - _ . *) come back unchanged, so "a-b_c.d*e" maps to itself. That second case guards against an encoder that escapes too much, which the existing space and slash cases would not catch.

No production behaviour changes and no existing assertion is loosened. The new test relies only on fields setUp already prepares, activity and metaData, and on the same MediaParamMap calls the file already makes.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void majiaFlagSetBeforeTheFirstInitMarksTheGameAsMajia() {
+        // Set before the first init, K3_MAJIA is read and turns is_majia into 1. Together with the
+        // check in initFillsTheParamsOnce this shows the flag is honoured only on the first fill.
+        metaData.putBoolean("K3_MAJIA", true);
+        MediaParamMap.init(activity);
+        assertEquals(1, MediaParamMap.get("is_majia"));
+        // The flag touches only is_majia; the channel fields keep their usual values.
+        assertEquals("1", MediaParamMap.get("channel_id"));
+        assertEquals("official", MediaParamMap.get("channel"));
+    }
+
+    @Test
     public void deployIdReplacesTheChannelIdAndEmptyValuesAreEncodedAsNone() {
         // When K3_DEPLOY_ID is present it replaces channel_id. It is read as an int and stored as
         // its decimal string, so 20240101 becomes "20240101".
@@ -83,5 +95,10 @@
         assertEquals("none", MediaParamMap.encode(""));
         // Form encoding as URLEncoder does it: the space becomes + and the slash becomes %2F.
         assertEquals("a+b%2Fc", MediaParamMap.encode("a b/c"));
+        // The separators of a query string must not survive as they are: = becomes %3D and &
+        // becomes %26, so a value cannot break the key=value&key=value form it is put into.
+        assertEquals("k%3Dv%26x", MediaParamMap.encode("k=v&x"));
+        // The characters form encoding leaves alone come back unchanged.
+        assertEquals("a-b_c.d*e", MediaParamMap.encode("a-b_c.d*e"));
     }
 }
